Several IM screen tests address list rows by a position that may not point at the intended row. A missing row comes back from indexOf as -1, and some checks accept that. The broadcast "moved up" wait counts a briefly emptied list as a move. The unread-badge wait hands -1 to the adapter. The broadcast screen reads row 1 after waiting for only one row. The file helper reuses a position from before the download. The broadcast long-press assumes the row already has a laid-out view. Each check should wait for the real row, so it cannot pass or crash for the wrong reason.

The test class finds rows with indexOf. It walks the list's adapter and returns the first matching position, or -1 when nothing matches or the adapter is null. Several tests then use that result as if it were always a real position. Some compare it numerically, some pass it to the adapter, and some keep it after the list may have reloaded. Each of these can make a check pass for the wrong reason or throw in the middle of a wait.

The clearest case is in broadcastRowDeletedAfterItMovedIsTheRowRemoved. After a newer broadcast is saved, the test waits on indexOf(chats, broadcast) < row to confirm that the broadcast row moved up. Take row = 2. If the conversation list reloads and is briefly empty, or holds the other rows but not yet the broadcast row, indexOf returns -1. The comparison -1 < 2 is true, so the wait ends even though nothing has moved. The delete that follows then runs against whatever state the list is in. The check "the delete acted on the moved row" is meant to prove something, but it rests on a wait that can be satisfied by absence.

The same test takes the child view with chats.getChildAt(row - chats.getFirstVisiblePosition()) and long-presses it. The wait before it only checks the adapter, and the class header itself says rows count whether or not they are laid out. So the adapter can already hold the broadcast at position 2 while the ListView has no child for it yet. In that case getChildAt returns null and the test fails with a NullPointerException, not with a meaningful assertion.

In textFromChatShowsUnreadInOtherUsersListAndTheirChat, the final wait looks the 张三 row up again, because opening the chat may reorder the list. The looked-up index goes straight into rowText. If the list is reloading at that moment and the row is missing, rowText calls getView(-1, ...) on the adapter. A list-backed adapter probably throws an index exception there. Whether Wait.until retries on an exception or lets it through probably depends on that helper. Either way, a missing row should mean "keep waiting", not an error and not a fall-through.

In sharedFileReachesFileHelperIsDownloadedAndRemoved, the file's position is taken once as row before the open button is pressed. The download wait then reads files.getAdapter().getItem(row). The batch-mode row is also built from getView(row, ...) after the download and a batch-mode toggle. A download is exactly the kind of event after which a file list reloads. If it reloads in a different order, getItem(row) may be another file's model. The download flag would then be read from the wrong file, and the batch tick would be checked on the wrong row.

broadcastsShowNewestFirstAndAreMarkedRead inserts two broadcasts and waits on indexOf(list, o -> true) >= 0. That only means at least one non-null row exists. The test then reads rows 0 and 1 with rowText. If the list has filled only partly, or the first load yields one row, row 1 does not exist yet. The ordering assertion then breaks on a missing row instead of checking the order.

I keep indexOf exactly as it is. It is the shared primitive, and its -1 convention is correct and documented. Several other checks already rely on "< 0 means absent", for example the search that must drop lisi's chat and the final "broadcast row gone" assertion. What is missing is a small set of helpers that state the intent of the callers that must not accept -1.

The first helper, foundBefore, answers whether the first match sits at a position in the range 0 to limit - 1. Its comparison is i >= 0 && i < limit. In the broadcast test the wait becomes foundBefore(chats, broadcast, row). With row = 2 it now holds only when the row is found at 0 or 1. An empty or broadcast-less list gives -1 and keeps the wait going.

The second helper, childOf, returns the laid-out view of the first match. It computes i - getFirstVisiblePosition() and relies on getChildAt returning null for an index outside the current children. It returns null when nothing matches. The broadcast test waits until the row is past position 0 and childOf is non-null, and then long-presses childOf's view. This is the same child the old arithmetic picked, but only once it exists. I considered waiting on getChildCount as conversationRowsTouchedWhileASearchRuns does. A bare child count says nothing about whether this particular row is among the children, so asking about the row itself is more precise.

The third helper, rowTextOf, returns rowText for the first match, or null when nothing matches. The unread wait compares "".equals(rowTextOf(chats, fromZhangsan, R.id.tv_unread)). A missing row yields null, which is not equal to "", so the wait simply continues. Once the row is back with its badge hidden, the result is "" as before. In the same test I pull the 张三 predicate into one local, so the initial lookup, the row position and the final wait all use the same matcher rather than three copies.

For the file helper, the download wait looks the file up by name on every poll and requires that index to be at least 0 before reading isDownload from it. The existing comment, which says the wait also requires the model's download flag, stays true. The batch-mode row is built from a fresh lookup of the same file, with an assertion that the file is still in the list. The long-press later in that test still uses the row view built before batch mode, as its comment says. That view is a self-contained object, so it is not affected by position shifts and I leave it alone.

For the broadcast screen, the wait becomes "the adapter exists and has at least two rows" before rows 0 and 1 are read. The test inserts two broadcasts and reads two rows, so this is the smallest condition under which both reads are meaningful. I stop short of demanding exactly two, because the database could hold more rows than the test knows about.

None of this loosens a check. Every original assertion and wait condition is still required. The waits only refuse the cases where -1 or a stale position used to stand in for a real row, and the long-press now fails as a wait timeout instead of a NullPointerException when the row never lays out. What these tests should now pin down is the intended behaviour itself. The broadcast row really moves above its old position and is then deleted. The unread badge clears on the chat's own row. The download flag is set on the shared file's own model. The newest broadcast is listed first when both are present.

@@ -116,6 +116,33 @@
         return -1;
     }
 
+    /**
+     * Whether the first matching row sits before position {@code limit}. A missing row (-1) is
+     * not before anything, so a list that is briefly without the row while it reloads does not
+     * count as a move.
+     */
+    private static boolean foundBefore(ListView list, java.util.function.Predicate<Object> item, int limit) {
+        int i = indexOf(list, item);
+        return i >= 0 && i < limit;
+    }
+
+    /**
+     * The laid-out view of the first matching row, or null while no row matches or the matching
+     * row has not been laid out yet. indexOf counts rows the list has not laid out, so a position
+     * from it alone does not guarantee a child view to touch.
+     */
+    private static View childOf(ListView list, java.util.function.Predicate<Object> item) {
+        int i = indexOf(list, item);
+        // getChildAt answers null for an index outside the laid-out children.
+        return i < 0 ? null : list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /** Text of the first matching row in a view, or null while no row matches. */
+    private static String rowTextOf(ListView list, java.util.function.Predicate<Object> item, int viewId) {
+        int i = indexOf(list, item);
+        return i < 0 ? null : rowText(list, i, viewId);
+    }
+
     @Test
     public void textFromChatShowsUnreadInOtherUsersListAndTheirChat() {
         // Unique text for each run, so every match below refers to this message only.
@@ -136,8 +163,9 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConversationFragment()).commitNow();
         ListView chats = (ListView) host.findViewById(R.id.lv_conversation);
-        assertTrue(Wait.until(() -> indexOf(chats, o -> "张三".equals(((ChatModel) o).getSubject())) >= 0));
-        int row = indexOf(chats, o -> "张三".equals(((ChatModel) o).getSubject()));
+        java.util.function.Predicate<Object> fromZhangsan = o -> "张三".equals(((ChatModel) o).getSubject());
+        assertTrue(Wait.until(() -> indexOf(chats, fromZhangsan) >= 0));
+        int row = indexOf(chats, fromZhangsan);
         // The badge must show exactly one unread message and the row must show the new text.
         assertEquals("1", rowText(chats, row, R.id.tv_unread));
         assertEquals(text, rowText(chats, row, R.id.tv_content));
@@ -153,9 +181,10 @@
         ListView rows = (ListView) theirs.findViewById(R.id.lv_chat_content);
         assertTrue(Wait.until(() -> indexOf(rows, o -> text.equals(((ChatContentModel) o).getContent())) >= 0));
         // Opening the chat must clear the stored unread count and hide the badge. The row is
-        // looked up again because the list may have changed order.
+        // looked up again because the list may have changed order, and a list that is reloading
+        // and has no row for the chat yet only means waiting longer.
         assertTrue(Wait.until(() -> ChatDAO.getInstance().getChatNewMessageCount(LISI, String.valueOf(ZHANGSAN)) == 0
-                && "".equals(rowText(chats, indexOf(chats, o -> "张三".equals(((ChatModel) o).getSubject())), R.id.tv_unread))));
+                && "".equals(rowTextOf(chats, fromZhangsan, R.id.tv_unread))));
     }
 
     @Test
@@ -258,13 +287,21 @@
         // The download goes to FileHelper.ecloud_root under the file's name. The wait also
         // requires the model's download flag.
         File local = new File(FileHelper.ecloud_root + name);
-        assertTrue(Wait.until(() -> local.isFile() && ((ChatFileModel) files.getAdapter().getItem(row)).isDownload()));
+        // The model is looked up again by name: the list may reload once the download lands, and
+        // the file need not keep the position it had when the button was pressed.
+        assertTrue(Wait.until(() -> {
+            int now = indexOf(files, ours);
+            return local.isFile() && now >= 0 && ((ChatFileModel) files.getAdapter().getItem(now)).isDownload();
+        }));
         // The downloaded bytes must decode to the text that was written before sharing.
         assertEquals("季度报告", new String(java.nio.file.Files.readAllBytes(local.toPath()), "UTF-8"));
         // in batch mode a tap on the row ticks it
         helper.findViewById(R.id.fun_text_button).performClick();
-        // A new row view is built after the toggle so that it carries the batch-mode binding.
-        View batchRow = files.getAdapter().getView(row, null, files);
+        // A new row view is built after the toggle so that it carries the batch-mode binding, at
+        // the file's current position rather than the one it had before the download.
+        int batchPosition = indexOf(files, ours);
+        assertTrue(batchPosition >= 0);
+        View batchRow = files.getAdapter().getView(batchPosition, null, files);
         batchRow.performClick();
         assertTrue(((android.widget.CheckBox) batchRow.findViewById(R.id.cb_file)).isChecked());
         helper.findViewById(R.id.fun_text_button).performClick();
@@ -491,7 +528,9 @@
         }
         BroadcastActivity screen = open(BroadcastActivity.class, new Intent());
         ListView list = (ListView) screen.findViewById(R.id.lv_broadcast);
-        assertTrue(Wait.until(() -> indexOf(list, o -> true) >= 0));
+        // Both rows must be there before rows 0 and 1 are read. Waiting for a first row alone
+        // lets the check run against a list that holds only one of them.
+        assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2));
         assertEquals("通知2", rowText(list, 0, R.id.tv_broadcast_title));
         assertEquals("通知1", rowText(list, 1, R.id.tv_broadcast_title));
         // Opening the screen marks the broadcasts read, so the new-broadcast count for receiver 0
@@ -555,16 +594,20 @@
         ListView chats = (ListView) host.findViewById(R.id.lv_conversation);
         // Chat type 8 marks the broadcast row in this list.
         java.util.function.Predicate<Object> broadcast = o -> ((ChatModel) o).getChattype() == 8;
-        assertTrue(Wait.until(() -> indexOf(chats, broadcast) > 0));
+        // The row must be past position 0 and laid out: the adapter can hold it before the list
+        // has a child view for it, and the long-press needs that view.
+        assertTrue(Wait.until(() -> indexOf(chats, broadcast) > 0 && childOf(chats, broadcast) != null));
         int row = indexOf(chats, broadcast);
         int rows = chats.getAdapter().getCount();
-        // The child index is the row minus the first visible position. The long-press opens the
+        // The child is the row minus the first visible position. The long-press opens the
         // options dialog.
-        chats.getChildAt(row - chats.getFirstVisiblePosition()).performLongClick();
+        childOf(chats, broadcast).performLongClick();
         ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_listview);
         // A broadcast timestamped 60 s ahead of now moves the row up while the dialog is open.
         ChatDAO.getInstance().saveBroadcast(ZHANGSAN, "行政部", "新通知", "内容", (int) (System.currentTimeMillis() / 1000) + 60);
-        assertTrue(Wait.until(() -> indexOf(chats, broadcast) < row));
+        // The row must be found above its old position. A list briefly without the broadcast row
+        // (indexOf -1) is not a move.
+        assertTrue(Wait.until(() -> foundBefore(chats, broadcast, row)));
         // Option 0 deletes. The broadcast row must vanish and the count drop by exactly one, so
         // the delete acted on the moved row and not on whatever now sits at its old position.
         shadowOf(options).performItemClick(0);
